The play list can only be stepped forwards past the auxiliary nodes. getNextCourseNodePosition skips nodes of sceneType 8 and 10, but nothing does the same going backwards. A player that offers "previous" either lands on one of these auxiliary nodes or has to copy the skip rule itself.

Wanted: a backward step that mirrors the forward one. It should start at the given index, move towards the front and stop at the first playable node. It should clearly report when no playable node lies behind. The rule for which scene types are auxiliary should live in one place, so both directions always agree.

Today the only navigation helper over the flattened play list is getNextCourseNodePosition. It parses each entry as a plain CourseNodeBO and returns the first index, starting at i itself, whose sceneType is neither 8 nor 10. The fallback is the original i + 1, taken when only such nodes remain. The skip rule exists only as the inline condition `node.getSceneType() != 8 && node.getSceneType() != 10` inside that loop. A "previous" button in the player, which probably works from nodeIndex in the container activity, has nothing equivalent. It would either step straight onto an auxiliary node or write its own copy of the 8/10 check, and that copy could drift from the forward rule.

I want a backward counterpart that behaves as a mirror image of the forward method. It takes the same arguments, a node list and an index, and scans starting at the index itself. That lets a caller pass nodeIndex - 1 the same way it presumably passes nodeIndex + 1 today. It moves towards the front and returns the first index that is not auxiliary. Keeping "start at i" identical in both directions matters more than being clever. A caller that already understands the forward method then needs no new mental model.

The skip rule should be shared, so I pull it into a small private helper that takes the raw JSONObject. It parses the object as CourseNodeBO, exactly as the forward loop does now, and answers whether the sceneType is 8 or 10. I place it right after JSONObject2NodeObject, where the file already spells out the sceneType mapping (8 retry, 10 plain CourseNodeBO). A reader looking for what those numbers mean then finds the navigation rule next to them. The forward loop then calls this helper instead of parsing and comparing inline. The condition `!isAuxiliaryNode(...)` is logically identical to `!= 8 && != 10`, so forward results do not change. The helper is private, so no caller can come to depend on it.

One alternative the code suggests is to extend getNextCourseNodePosition with a direction flag or a step of +1/-1. I reject that. Its fallback semantics do not mirror cleanly: i + 1 makes sense going forward and means "past the end" only when i is the last index. The backward equivalent, i - 1, would be a real index into the list and could point at an auxiliary node. A flag would also make every existing forward call site read worse. A second public method keeps the forward signature and behaviour exactly as they are.

The fallback needs a deliberate choice. The file already has several lookups that answer 0 when nothing matches, which cannot be told apart from a genuine hit at index 0. I do not want to repeat that for the backward step. If everything before the start is auxiliary, then returning 0 would jump the player to the first node, which may itself be one of those auxiliary nodes. So the backward method returns -1 when no playable node lies at or before i. The caller can treat that as "stay where you are". I update the class header comment so it also describes the stepping over auxiliary nodes, next to the lookups that hide absence behind 0 or an empty string. It should now say that the backward step signals absence with -1.

Edge cases. A negative i means the loop never runs and the result is -1. This is exactly what a caller gets when it passes nodeIndex - 1 from the first node, and it is the right answer. An i at or beyond the list size is clamped to the last index before scanning. That way a caller that kept the forward fallback from the last node, the "past the end" position, can still step back from it without an IndexOutOfBoundsException. An empty list clamps i to -1 and returns -1. The helper inherits the existing requirement that every node carries a sceneType. A missing value still fails on unboxing, the same as in the forward loop today.

For an example, take a list whose sceneTypes at indices 0 to 3 are 1, 1, 8, 10, and start at i = 3. The backward scan rejects index 3 (type 10) and index 2 (type 8), then returns 1. Today the only way to move back is to subtract one, which lands on index 2, an auxiliary retry node. With types 8, 10, 1 at indices 0, 1, 2 and i = 1, indices 1 and 0 are both auxiliary, so the result is -1 and not 0. For the forward direction, types 8, 10, 1 at 3, 4, 5 with i = 3 still give 5 under the shared helper, exactly as before.

Nothing else has to change. The existing callers use getNodePosition, getFirstNodeIndexInSection, generateQueue and the path helpers. None of them touch the code being reshaped, and their results stay the same. The new public method is additive. The forward method keeps its name, signature, comment examples and fallback.

A test should pin down both directions against the same lists. The backward step should skip a run of 8 and 10 and return the preceding playable index. It should return i unchanged when node i is already playable. It should return -1 when only auxiliary nodes lie behind, when i is negative, and for an empty list. It should clamp an i equal to the list size to the last node. A forward case with types 8, 10, 1 should keep returning the later playable index, and the i + 1 fallback should hold when only 8 and 10 remain. That guards the refactor through the shared helper.

I keep the Chinese one-line javadoc style used on the forward method for the new one, as "向前跳过…" next to "跳过…". The explanatory example goes in a line comment inside the body, matching how the forward method documents its own behaviour.

@@ -4,8 +4,9 @@
  * Content.json and turns raw node JSON into typed node objects by sceneType. generateQueue
  * flattens a chapter's sections into one ordered play list of node JSON, picking a branch's nodes
  * by branch id. The other lookups scan that list for a section's nodes, its video nodes and node
- * positions. Several of them return 0 or an empty string when nothing matches, instead of
- * signalling absence.
+ * positions, and step forwards or backwards over the auxiliary nodes of sceneType 8 and 10.
+ * Several of them return 0 or an empty string when nothing matches, instead of signalling
+ * absence; only the backward step returns -1 when no playable node lies behind.
  */
 package com.beltetor.kid.utils;
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Auxiliary nodes (sceneType 8 and 10) are not stopped on when stepping through the play
+     * list, in either direction. The node is parsed as the base type, so it must carry sceneType.
+     */
+    private static boolean isAuxiliaryNode(JSONObject nodeJson) {
+        CourseNodeBO node = JSONObject.parseObject(nodeJson.toString(), CourseNodeBO.class);
+        return node.getSceneType() == 8 || node.getSceneType() == 10;
+    }
+
+    /**
      * Example: course 3, chapter 7, section 12, node 5, with a directory Section_12, gives
      * .../Chapter_7/Section_12/Node_5.
      */
@@ -298,8 +308,7 @@
         // returns 3. If only 8 and 10 remain, it returns the original i + 1.
         int position = i + 1;
         while (i < nodeList.size()) {
-            CourseNodeBO node = JSONObject.parseObject(nodeList.get(i).toString(), CourseNodeBO.class);
-            if (node.getSceneType() != 8 && node.getSceneType() != 10) {
+            if (!isAuxiliaryNode(nodeList.get(i))) {
                 return i;
             }
             i++;
@@ -307,4 +316,25 @@
         return position;
     }
 
+    /**
+     * 向前跳过 sceneType 为 8、10 的辅助节点
+     */
+    public static int getPreviousCourseNodePosition(List<JSONObject> nodeList, int i) {
+        // Mirrors getNextCourseNodePosition: the scan starts at i itself and moves towards the
+        // front. Example: types at 1, 2, 3 are 1, 8, 10 and i is 3, so it returns 1. If node 3 is
+        // already a normal node, it returns 3. An i past the end starts from the last node. If
+        // only 8 and 10 remain at or before i, or i is negative, it returns -1 so the caller can
+        // stay where it is.
+        if (i >= nodeList.size()) {
+            i = nodeList.size() - 1;
+        }
+        while (i >= 0) {
+            if (!isAuxiliaryNode(nodeList.get(i))) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
 }
